Screens that use the immersive mode get a transparent navigation bar, but there is no way to make the navigation buttons dark. On light screens the light buttons are hard to see. We want the same light/dark switch for the navigation bar that the status bar already has.

Today the helper can switch the status bar between light and dark icons through `setLightMode`, which hands the work to `BarUtils.setStatusBarLightMode`. `setImmersive` goes further than the status bar. It adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and sets the navigation bar colour to `Color.TRANSPARENT`, so the content is drawn under the navigation buttons. Nothing in the class controls the colour of those buttons. The login and history screens call `setImmersive`. On any of them with a light background, the system's default light buttons sit on a light surface.

I want a matching `setNavigationBarLightMode(Activity, boolean)` placed next to `setLightMode`. I write it directly against the platform flag `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` instead of calling into `BarUtils`. The class already works with the decor view's system UI visibility in the same way in `setTransparent` and `setImmersive`, so this stays within known ground. It also does not depend on whether the bundled utility version has a navigation-bar variant. The method reads the current flags and sets or clears only that one bit, then writes them back. That keeps `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION` intact, whatever order a screen calls things in.

The flag only exists from Android 8.0, so the method returns early below `Build.VERSION_CODES.O`. That needs an import of `android.os.Build`. Below that level the call is a no-op, and the comment says so. `setImmersive` and `setTransparent` OR into the existing visibility, so calling them after the new method does not drop the light bit. A test should check two things. After `setNavigationBarLightMode(activity, true)` on API 26+, the light-navigation bit is set and the layout bits from `setImmersive` are still present. After calling it with `false`, only that bit is cleared.

For example, after `setImmersive` the visibility holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`, and today it stays exactly that, so the buttons remain light. With the new call passing `true`, the visibility becomes those three flags plus `LIGHT_NAVIGATION_BAR`, and the buttons turn dark. Passing `false` afterwards returns it to the three layout flags. Existing callers are unaffected because nothing they call changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,21 @@
     /** Dark status-bar icons on a light screen when light is true. */
     public static void setLightMode(Activity activity, boolean light) {
         BarUtils.setStatusBarLightMode(activity, light);
+    }
+
+    /** Dark navigation-bar buttons on a light screen when light is true; does nothing before Android 8.0. */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setFullscreen(Activity activity, boolean fullscreen) {
